The session cache helper is only checked in one narrow way: a single key in a single session, computed once and then reused, plus a checked failure passing through. Nothing pins down where the value actually lives, whether a failed computation leaves a half-stored entry behind, whether keys and sessions are kept apart, or what happens with unchecked failures. These are exactly the things a web layer relies on when it caches per-user data. The tests should cover those cases so that a later change to the helper cannot quietly break them.

Today the single cache test creates a `MockHttpSession`, calls `SessionCacheHelper.computeIfAbsent(session, "k", () -> "v")` and expects "v". It then calls it again with a supplier that throws `IOException` and expects "v" again, which shows the second supplier never ran. Finally it asks for a different key, "otra", with a supplier that throws `IOException("backend")`, and checks that the caught exception is an `IOException`. The comment above the first call already states the contract: the value is stored under k in the session. No assertion checks that, though. The test only watches return values, so a helper that cached in a private map would pass as well.

I want to tighten this around the cache's own job, which is keeping one value per key per session. I do not want generic extra checks. The first gap is storage. I add `assertEquals("v", session.getAttribute("k"))` right after the first call, so the existing comment becomes a checked fact. With the present lines that claim is only prose. With the new line, a helper that stores a wrapper object or uses a prefixed attribute name fails immediately. Some other code probably reads these attributes directly, so that is a real difference.

The second gap is failure. After the "otra" supplier throws, nothing states that the session is still clean. If the helper put a placeholder in the session before calling the supplier, later calls for "otra" would return that placeholder forever. So after the catch I assert that `session.getAttribute("otra")` is null. Then I call again with a supplier returning "w" and expect "w" back, and expect "w" as the attribute afterwards. For that input the present test says nothing after the exception. The extended test pins down three things: null, then "w" returned, then "w" stored.

The third gap is isolation. I add a separate test that uses two sessions. It caches "v" under "k" and "w" under "k2" in the first session, and "x" under "k" in the second. It then checks each attribute in its own session. It also asks the first session for "k2" again with a throwing supplier and expects "w", so the "computed once" rule holds per key and not only for the first key used. A helper that keyed only on the attribute name across sessions, for example through a static map, would return "v" for the second session and fail here.

The fourth gap concerns values that did not come from the helper. The contract says values live as plain attributes under their key. An attribute set directly with `setAttribute("k", "directo")` should therefore count as cached, and the throwing supplier should not run. I put this in a new test at the end of the class. The same test also covers unchecked failures. The existing test proves that checked exceptions arrive unwrapped, but an `IllegalStateException` could still be wrapped by careless code. I catch `IllegalStateException` directly and check its message "backend", then confirm that "otra" was not stored.

One detail constrains how I write these calls. The existing test method declares no `throws` clause, yet it calls `computeIfAbsent` outside any try block. It also only catches `Exception` around the `IOException` case. So the helper probably does not declare a checked exception and rethrows it without declaring it. My new methods follow the same shape. They declare no throws. Where the supplier throws an unchecked exception, I catch that exact type, which the compiler accepts. I do not add a catch for a checked type that the compiler would reject as unreachable.

Type inference follows the existing style. A lambda whose body only throws leaves the generic result as `Object`. That is fine inside `assertEquals(Object, Object)`, and the existing test already relies on it with the `IOException` supplier.

I consider putting all of this into the one existing method and decide against it. That method is already named for computing once and passing checked errors. Crowding isolation and direct attributes into it would blur its name. The failure-leaves-nothing check belongs there, because it follows directly from the failure the method already provokes. Isolation and direct attributes get their own clearly named methods. I do not test a supplier that returns null. Nothing in the current file states whether a null result is cached or recomputed, and I would be guessing.

The header comment at the top of the file explains the helpers `flow` and `request` so readers can follow the URL and flow cases. I add one sentence there saying that the session cache keeps each value as a plain attribute under its key, one store per session, since the new tests assert exactly that. The class javadoc already mentions the session cache, so it stays as it is. No import is needed: `MockHttpSession`, `assertNull` and `fail` are already imported.

As a worked example, the present lines check only the two returns and the exception type for the sequence "k"→"v", "k" again, then "otra" failing. The new lines additionally check that the attribute "k" holds "v" and that "otra" is absent after the failure. They also check that "otra" holds "w" once a working supplier runs. For two fresh sessions asked for "k" with "v" and "x", the new test expects each session to keep its own value. Nothing in the production code changes. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * parsing, URL matching and dispatch, input cleaning, a per-session cache, and random helpers.
  * flow builds a Web Flow request context whose native response is the given mock, with pageLoad
  * set only when it is not null. request builds a GET with a context path, so URL checks see the
- * path without that prefix.
+ * path without that prefix. The session cache keeps each value as a plain attribute under its key,
+ * one store per session.
  */
 package com.fenbelor.yaguarete.util;
 
@@ -196,6 +197,7 @@
         MockHttpSession session = new MockHttpSession();
         // The first call runs the supplier and stores v under k in the session.
         assertEquals("v", SessionCacheHelper.computeIfAbsent(session, "k", () -> "v"));
+        assertEquals("v", session.getAttribute("k"));
         // The key is already cached, so the throwing supplier never runs and v comes back.
         assertEquals("v", SessionCacheHelper.computeIfAbsent(session, "k", () -> {
             throw new IOException();
@@ -210,6 +212,27 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+        // A failed supplier leaves nothing behind, so the next call for otra runs its supplier.
+        assertNull(session.getAttribute("otra"));
+        assertEquals("w", SessionCacheHelper.computeIfAbsent(session, "otra", () -> "w"));
+        assertEquals("w", session.getAttribute("otra"));
+    }
+
+    @Test
+    public void sessionCacheKeepsKeysAndSessionsApart() {
+        MockHttpSession session = new MockHttpSession();
+        MockHttpSession other = new MockHttpSession();
+        assertEquals("v", SessionCacheHelper.computeIfAbsent(session, "k", () -> "v"));
+        // Another key in the same session gets its own value, also computed only once.
+        assertEquals("w", SessionCacheHelper.computeIfAbsent(session, "k2", () -> "w"));
+        assertEquals("w", SessionCacheHelper.computeIfAbsent(session, "k2", () -> {
+            throw new IOException();
+        }));
+        // Another session does not see the first session's value, so its supplier runs.
+        assertEquals("x", SessionCacheHelper.computeIfAbsent(other, "k", () -> "x"));
+        assertEquals("v", session.getAttribute("k"));
+        assertEquals("w", session.getAttribute("k2"));
+        assertEquals("x", other.getAttribute("k"));
     }
 
     @Test
@@ -234,4 +257,24 @@
         assertTrue(token, token.matches("[A-Za-z0-9_-]{30,43}"));
         assertFalse(token.equals(AlgorithmUtils.generateUrlSafeSha256Token()));
     }
+
+    @Test
+    public void sessionCacheReusesAttributesAndPassesUncheckedErrors() {
+        MockHttpSession session = new MockHttpSession();
+        // An attribute set directly under the key counts as cached, so the supplier never runs.
+        session.setAttribute("k", "directo");
+        assertEquals("directo", SessionCacheHelper.computeIfAbsent(session, "k", () -> {
+            throw new IllegalStateException();
+        }));
+        try {
+            // An unchecked exception from the supplier also reaches the caller unchanged.
+            SessionCacheHelper.computeIfAbsent(session, "otra", () -> {
+                throw new IllegalStateException("backend");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("backend", expected.getMessage());
+        }
+        assertNull(session.getAttribute("otra"));
+    }
 }
